The refusal cases in the full-electric invoice tests can pass for the wrong reason. The accepted-invoice case claims for a company id that nothing is stored under, and without the stored claiming user the successful claim has, so any objection to the target or the caller looks like the acceptance rule working. The tax-transfer refusals likewise accept an exception raised while their invoices are still being set up. Each refusal should be attributable to the one rule its test names, so that losing that rule makes the test fail. Keep every existing check.

The test acceptedInvoiceIsNotClaimed is meant to show that an invoice already accepted cannot be claimed by another company. What it hands to claimInvoice as the target is a freshly created BOSUuid of the company type. No company is ever stored under that id. The assertions then ask for a non-empty errorMsg and for the invoice to remain under its own company, and both hold for any refusal at all.

That leaves the test open to a plain false pass. Take FE-CLAIM-2, stored with setIsAccept(true), and suppose the facade loses its acceptance rule but still objects to a target it cannot find. Under the present lines the result map carries some message, isEmpty() gives false, the company read back equals own.getId(), and the test passes although the rule in its name is gone. Whether the facade looks the company up first still has to be checked, but the test should not depend on the answer.

The caller is a second loose variable. In invoiceIsClaimedByOtherCompany a user is stored for the purpose, and the comment there says the claim is made and logged by a user of the system, with the context's caller switched for its duration. The accepted case does none of this and claims as whoever the shared client context holds. If that caller cannot be logged, the facade probably refuses or fails for that reason, again unrelated to acceptance.

So the accepted case needs the same surroundings as the successful one: a stored target company, a stored user as caller, and an ordinary total amount. I give its invoice a total of 106.00 and leave setIsAccept(true) as the deliberate difference. With those in place, the scenario above turns out differently. The target FE03 exists, the caller is a real user, and a facade without the acceptance rule has no evident reason to refuse. It would return an empty errorMsg, isEmpty() would be true, and assertFalse would fail.

The tax-transfer test has the same kind of weakness in another form. Both assertThrows calls build their invoice inside the lambda: special("FE-TT-2", "100", true) and special("FE-TT-3", "0", false) run as part of the code that is expected to throw. Any IncomeInvoiceException raised while the invoice is being stored or its check record confirmed satisfies the assertion, and checkTaxTransfer is then never reached. For FE-TT-2 today, a storage rule that rejected 100 transferred out of 100 with that exception would read as a correct refusal by the facade.

The cure there is to build both id lists before the assertions and leave only facade.checkTaxTransfer in each lambda. The same storage failure for FE-TT-2 then leaves the test method as an error at the line that stores the invoice, which is where someone reading the result needs to look. When storing succeeds, the outcome is as before: FE-TT-2 has no tax left, FE-TT-3 has no confirmation, and each call has to throw IncomeInvoiceException by itself. The two locals are assigned once, so the lambdas can capture them.

I considered looking at the text of errorMsg instead, and matching it against the acceptance rule. That would tie the test to wording which probably lives in resource files and varies by language, and nothing in this test tells me what the text is. Making the surroundings valid reaches the same certainty without freezing a message. The same goes for the exceptions: asserting on an error code would need knowledge the test does not have, while narrowing the lambda needs none.

For the company and the user I prefer two small helpers over copying the set-up. Both claim tests should obtain their target and their caller in exactly the same way, because the successful claim then acts as the control for the refused one. storedCompany keeps the existing order, setting the id before addnew, so the returned object can be used both for the facade argument and for later comparison. storedUser returns the key from addnew, which is what setCaller takes. The successful test passes the same values as now, FE02 with its name and fe-claimer with its name, so its data does not change.

I could go further and fold the claim itself, with the switch of caller, into one helper. I leave it inline in both tests. The assertions then stay inside the try block, next to the call they judge, and the accepted case reads line for line like the successful one, which makes the single difference easy to spot. The price is a few repeated lines around the context.

Switching the caller in a second test brings an obligation: the client context is shared, so the original caller has to come back even when an assertion fails. The accepted case therefore takes ctx.getCaller() first, sets the new user, and restores the old caller in a finally block. The company, the user and the invoice are all stored before the switch, so only the claim and the read-back run as the new user.

The new records need numbers of their own, since duplicates could be rejected when they are stored. I use FE03 for the second company and fe-refused for the second user, distinct from FE02 and fe-claimer. Whether another test stores a company numbered FE03 in the same database still has to be checked; if one does, only that literal has to change.

What the tests should pin down afterwards is narrow. An accepted invoice claimed by a valid user for a valid company yields a non-empty errorMsg and keeps its company, and I pass the whole result map as the failure message so that a wrongly successful claim shows what came back. For tax transfer, FE-TT-1 with 30 transferred still has to pass, while FE-TT-2 and FE-TT-3 have to be refused by the facade call alone. The description at the top of the file gains a sentence on how the claims are made.

@@ -3,7 +3,8 @@
  * drives the full-electric invoice facade and checks its answers against what is read back from
  * storage. The claim tests pass invoice ids as strings in an ArrayList and read the facade's
  * result map, where an empty errorMsg means success. Each test builds its own data and leaves the
- * context's caller as it found it. The tax-transfer test builds three invoices with the special
+ * context's caller as it found it. Both claims are made by a stored user for a stored company, so
+ * that acceptance alone decides between them. The tax-transfer test builds three invoices with the special
  * helper, each differing only in transferred tax and confirmation, so one rule decides each
  * outcome.
  */
@@ -43,13 +44,7 @@
     @Test
     void invoiceIsClaimedByOtherCompany() throws Exception
     {
-        // The claiming company gets its id before addnew so the same id can be passed to the
-        // facade and compared with the invoice's company afterwards.
-        CompanyOrgUnitInfo other = new CompanyOrgUnitInfo();
-        other.setNumber("FE02");
-        other.setName("Claiming company");
-        other.setId(BOSUuid.create(other.getBOSType().toString()));
-        CompanyOrgUnitFactory.getRemoteInstance().addnew(other);
+        CompanyOrgUnitInfo other = storedCompany("FE02", "Claiming company");
 
         FullElectricInvoiceInfo inv = new FullElectricInvoiceInfo();
         inv.setNumber("FE-CLAIM-1");
@@ -62,10 +57,7 @@
         IObjectPK pk = invoices.addnew(inv);
 
         // the claim is made (and logged) by a user of the system
-        UserInfo claimer = new UserInfo();
-        claimer.setNumber("fe-claimer");
-        claimer.setName("Claimer");
-        IObjectPK user = UserFactory.getRemoteInstance().addnew(claimer);
+        IObjectPK user = storedUser("fe-claimer", "Claimer");
         // The caller is switched to the new user for the claim and put back in the finally block,
         // because the client context is shared and later tests would otherwise run as this user.
         Context ctx = ServerBoot.getClientContext();
@@ -93,18 +85,30 @@
         FullElectricInvoiceInfo inv = new FullElectricInvoiceInfo();
         inv.setNumber("FE-CLAIM-2");
         inv.setInvoiceNo("24442000000011110002");
+        // Filled like the invoice of the successful claim, except that this one is accepted.
+        inv.setTotalAmount(new BigDecimal("106.00"));
         inv.setIsAccept(true);
         inv.setCompany(own);
         IFullElectricInvoice invoices = FullElectricInvoiceFactory.getRemoteInstance();
         IObjectPK pk = invoices.addnew(inv);
 
-        ArrayList ids = new ArrayList();
-        ids.add(pk.toString());
-        // The target is a newly made company id; the refusal must leave the invoice under its own
-        // company, as the next assertion reads back.
-        Map ret = FullElecInvoiceFacadeFactory.getRemoteInstance().claimInvoice(ids, BOSUuid.create(own.getBOSType().toString()).toString());
-        assertFalse(((String) ret.get("errorMsg")).isEmpty());
-        assertEquals(own.getId(), invoices.getFullElectricInvoiceInfo(pk).getCompany().getId());
+        // The target company and the claiming user are both stored, as for the successful claim;
+        // otherwise a refusal of an unknown company or caller would pass for the one tested here.
+        CompanyOrgUnitInfo other = storedCompany("FE03", "Refused company");
+        IObjectPK user = storedUser("fe-refused", "Refused claimer");
+        Context ctx = ServerBoot.getClientContext();
+        IObjectPK caller = ctx.getCaller();
+        ctx.setCaller(user);
+        try {
+            ArrayList ids = new ArrayList();
+            ids.add(pk.toString());
+            Map ret = FullElecInvoiceFacadeFactory.getRemoteInstance().claimInvoice(ids, other.getId().toString());
+            assertFalse(((String) ret.get("errorMsg")).isEmpty(), String.valueOf(ret));
+            // The refusal must leave the invoice under its own company.
+            assertEquals(own.getId(), invoices.getFullElectricInvoiceInfo(pk).getCompany().getId());
+        } finally {
+            ctx.setCaller(caller);
+        }
     }
 
     @Test
@@ -114,12 +118,39 @@
         // Each invoice carries 100 of tax: with 30 transferred, 70 is left and the check record is
         // confirmed, so this call must return without an exception.
         facade.checkTaxTransfer(ids(special("FE-TT-1", "30", true)));
+        // The invoices to be refused are stored outside assertThrows, so that an exception from
+        // storing them fails the test instead of counting as the refusal.
+        ArrayList nothingLeft = ids(special("FE-TT-2", "100", true));
+        ArrayList unconfirmed = ids(special("FE-TT-3", "0", false));
         // With 100 of 100 transferred nothing is left, and the call is refused even though the
         // deduction is confirmed.
-        assertThrows(IncomeInvoiceException.class, () -> facade.checkTaxTransfer(ids(special("FE-TT-2", "100", true))));
+        assertThrows(IncomeInvoiceException.class, () -> facade.checkTaxTransfer(nothingLeft));
         // Nothing is transferred, so tax is left, but the check record is not confirmed and the
         // call is refused.
-        assertThrows(IncomeInvoiceException.class, () -> facade.checkTaxTransfer(ids(special("FE-TT-3", "0", false))));
+        assertThrows(IncomeInvoiceException.class, () -> facade.checkTaxTransfer(unconfirmed));
+    }
+
+    /**
+     * A stored company to claim for. It gets its id before addnew so the same id can be passed to
+     * the facade and compared with the invoice's company afterwards.
+     */
+    private static CompanyOrgUnitInfo storedCompany(String number, String name) throws Exception
+    {
+        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
+        company.setNumber(number);
+        company.setName(name);
+        company.setId(BOSUuid.create(company.getBOSType().toString()));
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        return company;
+    }
+
+    /** Stores a user and returns its key, to be set as the context's caller for a claim. */
+    private static IObjectPK storedUser(String number, String name) throws Exception
+    {
+        UserInfo user = new UserInfo();
+        user.setNumber(number);
+        user.setName(name);
+        return UserFactory.getRemoteInstance().addnew(user);
     }
 
     /** A full-electric special invoice with tax 100 of which some is transferred; its deduction confirmed (on its check record) or not. */
